When a ScheduleEntity is read back from a Parcel, the flag bytes and the byte that marks whether showLevel is present are accepted whatever they hold. If the reads ever fall out of step with the writes, the entity quietly comes back with wrong flags and a wrong showLevel. Unmarshalling should fail at once, with a message that names the field and where it broke.

The Parcel constructor reads three of the @Ignore flags (isOverdue, inCountDown, isOutDate) as bytes and turns them into booleans with a plain `!= 0`. The showLevel presence byte is only tested against 0. writeToParcel only ever writes 0 or 1 into those slots. Any other value therefore means the reader is no longer lined up with the writer, which is the mistake the constructor comment warns about. Today nothing notices. A 2 in the isOverdue slot reads as true. A presence byte of 7 is taken to mean that an int follows, so showLevel is filled from whatever comes next, and dayMark is read from the wrong offset after that. The damage shows up much later as odd list rendering, with nothing pointing back to the parcel.

I want each of these bytes checked as it is read. The first value other than 0 or 1 should throw a BadParcelableException. Its message should name the field, give the data position from before the read, give the value found, and say that the read order no longer matches writeToParcel. I will put this in one small static helper, so the constructor's read sequence stays a readable mirror of the write sequence and the four call sites cannot drift apart. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so callers of CREATOR get the kind of exception they would already expect from this path. It needs one new import from android.os, which the file already uses.

I am not adding a version marker or length prefix to the parcel. That would change the layout both sides rely on, and it goes beyond better error reporting. I am also not wrapping the whole constructor in a try/catch. That would tell you only that something failed, not which field, and the bytes that fail here do not throw at all today. The check is best effort: a misaligned read that happens to land on a 0 or 1 still gets through. But the presence byte and the three flags together cover the spots where drift is most likely to surface before dayMark.

Valid parcels behave exactly as before. Writing with showLevel null gives a 0 presence byte, which reads back as null with no int consumed. Writing with showLevel 3 gives a 1 followed by 3, which reads back as 3. The flags still round-trip as true and false. The only behaviour that changes is for values writeToParcel never produces. For example, a parcel holding 2 where isOverdue belongs used to give isOverdue true. Now it throws, with a message along the lines of "expected 0 or 1 for isOverdue at parcel position N but read 2". I will update the showLevel comment so it also states what 1 means.

A test should round-trip an entity with showLevel null and one with showLevel set, and check that every field comes back equal. It should also build a parcel by hand that writes 2 into the isOutDate slot, and assert that CREATOR.createFromParcel throws BadParcelableException with "isOutDate" in the message.

@@ -1,5 +1,6 @@
 package com.velsario.ifestarms.database.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -186,13 +187,13 @@
         extra3 = in.readString();
         extra4 = in.readString();
         extra5 = in.readString();
-        isOverdue = in.readByte() != 0;
-        inCountDown = in.readByte() != 0;
+        isOverdue = readFlagByte(in, "isOverdue") != 0;
+        inCountDown = readFlagByte(in, "inCountDown") != 0;
         outValue = in.readLong();
-        isOutDate = in.readByte() != 0;
+        isOutDate = readFlagByte(in, "isOutDate") != 0;
         dragSort = in.readInt();
-        // A 0 byte marks a null showLevel, and no int follows it.
-        if (in.readByte() == 0) {
+        // A 0 byte marks a null showLevel, and no int follows it; a 1 byte means an int follows.
+        if (readFlagByte(in, "showLevel presence") == 0) {
             showLevel = null;
         } else {
             showLevel = in.readInt();
@@ -272,6 +273,24 @@
     }
 
     /**
+     * Reads one of the 0/1 bytes that writeToParcel writes for a flag. Any other value means the
+     * reads have drifted out of step with the writes, so this fails at the first wrong field
+     * instead of letting every later field come back with a wrong value.
+     */
+    private static byte readFlagByte(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("ScheduleEntity: expected 0 or 1 for " + field
+                    + " at parcel position " + position + " but read " + value
+                    + "; the read order no longer matches writeToParcel");
+        }
+        return value;
+    }
+
+    /**
      * Rules apply in turn, and the first one that separates the two items decides: drag order,
      * then the anniversary tag, then time, then id. The drag flag is read from MMKV on each call,
      * so the order follows that stored flag.
